Pulling the result list down does nothing. The handler is empty, so there is no way to re-run the current search without leaving the screen. Once paging reports no more data, the user is stuck with a stale list. Pulling down should restart whichever search opened the screen from its first page. It should replace the shown results and counter rather than add to them, and it should reopen paging.

The refresh listener's onPullDownToRefresh body is empty. If the list's mode allows pulling from the start, the gesture shows the loading header and nothing ever calls onRefreshComplete, so it probably stays on screen. Even if the mode blocks it, the user has no way to re-run the query. Once a "null" page sets currentPage to -1, pull-up only ends the refresh, and the only ways out are back and re_search, which both simply finish the activity. The two first-page loaders, initRefresh and getUsername_list, already do most of a restart. Their doInBack sets currentPage back to 0, so a successful first page reopens paging. They are the natural thing for pull-down to call, chosen by type the same way pull-up chooses getMore or getUsername_more.

What they do not do is reset state. Their onPost appends to infoBeans and adds proList.size() to resultnum. Calling them again as they are would duplicate rows and inflate the counter. Take a filter search that loaded 10 and then 4 items: it shows 14 and currentPage is 1. If pull-down simply called initRefresh, a 10-item first page would give 24 rows and a counter of 24. With the reset, pull-down empties infoBeans, hands the empty list to commed_adapter, sets resultnum to 0 and shows 0. The same 10-item page then gives 10 rows, a counter of 10 and currentPage 0, so the next pull-up asks for page "1" again.

I clear the list in the pull-down handler instead of inside the loaders' onPost. If I cleared in onPost, I would have to do it in both the data branch and the "null" branch of both loaders, and add a flag so that the first load from onCreate and the refresh behave alike. Clearing up front keeps the loaders untouched and makes an empty first page correctly leave an empty list. The cost is that the list is blank while the request runs, but each loader opens a blocking wait dialog anyway. That dialog also makes an overlapping pull-up in flight unlikely.

Two supporting changes serve the same goal. The layout probably configures the pull mode, and I cannot rely on it allowing the start direction. So I set PullToRefreshBase.Mode.BOTH explicitly right before installing the listener, which keeps pull-up working as before. Also, initRefresh's catch block shows the message but, unlike getMore's, never calls onRefreshComplete. Once pull-down can route through it, a failed parse would leave the header spinning, so that catch needs the same call. getUsername_list already calls it unconditionally. The comment on type claims it is read only on pull-up, which stops being true, so I reword it. type is assigned in onCreate before any gesture can happen, so its initial 0 is never seen.

A test should check the following. After reaching the end (currentPage -1), pull-down issues a page-0 request and pull-up works again afterwards. The counter after a refresh equals the size of the new first page, not the old total plus it. A username search refreshes through getUsername_list with the same name. A failed filter refresh still ends the refresh animation.

@@ -69,8 +69,8 @@
     private int resultnum = 0;
     private String head, age, addr, high, come;
     /**
-     * Set right after the first request is started, and read only on pull-up, so it always picks
-     * the loader that matches the first query.
+     * Set right after the first request is started, and read on pull-up and pull-down, so both
+     * always pick the loaders that match the first query.
      */
     private int type = 0;  //1:全局搜索、2：用户名搜索
 
@@ -128,12 +128,26 @@
                 .findViewById(R.id.commend_list);
         mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(
                 getResources().getDrawable(R.drawable.pull_wait));
+        // Both directions are needed: pull-down restarts the search, pull-up loads the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Pull-down runs the same search again from its first page. Everything
+                        // loaded so far is dropped and the counter restarts at 0, because the
+                        // first-page loaders append to the list and add to the count.
+                        infoBeans.clear();
+                        commed_adapter.setData(infoBeans);
+                        resultnum = 0;
+                        result_num.setText(Html.fromHtml("为你检查出共<font color='#ff3266'>" + 0 + "</font>条信息"));
+                        if (type == 1) {
+                            initRefresh();
+                        } else {
+                            getUsername_list(name);
+                        }
                     }
 
                     @Override
@@ -277,6 +291,7 @@
                     mPullRefreshListView.onRefreshComplete();
                 } catch (Exception e) {
                     Toast.makeText(SearchResultActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.onRefreshComplete();
                 }
             }
 
